The quick-mode wizard test saves only one set of answers, where listening time and noise level are both non-zero, and it checks only their summed gain of 6. If the two tables were swapped or mis-indexed, that sum could still come out right. Nothing checks that the quietest answers save a zero gain, or that changing listening time and noise leaves the age and music curve alone. I want the saved profile covered for each of these answers on its own, so a wrong table entry points at the step it came from.

Today the done path is exercised once. The wizard is walked with age row 2, listen row 1, noise row 2 and music row 0. Done is pressed, the requested service start is run by hand with `Robolectric.buildService(...).create().startCommand(0, 1)` and `idle()`, and then three things are read back. The audio parameter must read enable. The conf file must be 4096 bytes holding 16422 at byte 0 and at byte 2048. The first little-endian short of the gain file must be 6. The comment beside that last check says listen index 1 and noise index 2 add gains 2 and 4.

The weakness is that one assertion on a sum checks two table lookups at once. If listen index 1 gave 4 and noise index 2 gave 2, the sum would still be 6. The same holds for a lookup that reads the listen table with the noise answer, as long as the two errors cancel. The test cannot tell which step is wrong. It also never saves a profile where both of those answers are at index 0. So the zero end of both tables is checked only through the preview path in the second test. There, `QuickModeParameter.newInstance().init(0, 0, 0, 0)` gives an `adaptive_sound_gain` of "[0, 0]", but the gain file written on done is never read.

Age and music together decide the curve, per the comment "Age "40" with general music". Nothing shows that the curve stays put when only listening time or noise changes. A bug that let the gain answers leak into the conf values would go unnoticed, because the only saved-profile case has fixed values for all four.

The fix I want is a small family of done-path tests. Each one holds age at row 2 and music at row 0 and moves only listen and noise. With listen 0 and noise 0 the gain file should hold 0, and the conf file should still be the flat 16422 curve on both ears. With listen 1 and noise 0 the gain should be 2. With listen 0 and noise 2 it should be 4. The existing 2/1/2/0 case stays and keeps asserting 6. Side by side, the four cases pin each table entry separately and also show that the entries add.

The expected values come from what the file already states, not from guesses. The 2 and the 4 are the two contributions named in the existing comment. The zeros are inferred from the preview test, where all-zero answers give a zero gain pair. So listen 0 and noise 0 most probably add nothing to the saved gain either. The 16422 for age row 2 and music row 0 is the value the existing test already asserts for that pair.

Copying the service start and the byte-buffer code into three new methods would add a lot of repetition. So I pull the shared steps into instance helpers. `runRequestedService()` builds and starts the service from `shadowOf(app).getNextStartedService()` and idles. `saveAndApply(review)` presses next on the review, asserts that the settings activity was started, and then runs the service. `savedConf()` wraps `confFile()` little-endian. `savedGain()` reads the first short of the file at `ProfileConfGain.getGainFilePath(app)`. I keep them as instance methods rather than statics like `pick` and `next`, because `app` and `confFile()` are only used from instance code here.

The existing done test cannot simply switch to `saveAndApply`. Its comment stresses that the profile preferences are checked before the service runs, and that the parameter reads enable only after the service has run. So it keeps its own order: next, the file and preference checks, the started-class check, and then `runRequestedService()`. Only the repeated mechanics are swapped for the helpers. Every assertion it had is kept, including the 4096 capacity check, so no check gets weaker.

I considered driving the new cases through `QuickModeParameter.init(...)` and launching the review directly, as the preview test does. That is shorter, but it skips the question steps. The point is that the rows picked in the listening-time and noise lists reach the saved file. Going through `answer` also matches how the profile activity test reuses the wizard. That test calls `answer(age, 2, 1, 0, 0)`, the same answers as the new listening-only case, so the expected gain 2 also describes what that test saves. `answer` keeps its signature and behaviour.

For the zero case I also assert that the saved list is `Profile_01` alone and that `adaptive_sound` reads enable. Each test probably starts from a fresh simulated phone, like the existing done test, which expects a single-profile list. A zero gain could also come from the write never happening, and these checks rule that out. Reading the file also checks that it exists.

For the two single-answer cases I assert only the gain. The curve is already covered once by the zero case with the same age and music. Repeating the conf checks there would add length without adding coverage. The started-activity check comes along in all three through `saveAndApply`, so every new case also confirms that done opened the settings activity.

Here are the values. Today, with answers 2/1/2/0, the gain file reads 6 and the conf reads 16422 at 0 and 2048. That stays the same. With 2/0/0/0 the new case expects gain 0, conf 16422 at both offsets and capacity 4096. With 2/1/0/0 it expects 2, and with 2/0/2/0 it expects 4. If the listen and noise tables were swapped, the first test would still pass with 6. The listening-only case would then read 4 against an expected 2 and point at the right step.

The preview test also builds its own little-endian wrapper around `confFile()` before reading 32767 and the scaled right ear. I point it at `savedConf()` so the file has one way to read the conf. Its timing comment, the 150 ms idle and its assertions stay exactly as they are. The header comment at the top describes the single done test, so I extend it to mention the new cases: they vary only listening time and noise, check each one's gain on its own, and show that the curve stays the same.

One edge case to keep in mind is the `short` returned by `savedGain()`. `assertEquals(2, savedGain())` widens both sides to long, the same way the existing `getShort()` assertion does. The comparison is exact and needs no cast. All the values involved are small and positive, so sign extension does not matter. Every step uses a visible child position that the existing tests already use in some step: row 0 and row 2 in the noise list and rows 0 and 1 in the listening list. That keeps the clicks valid.

@@ -3,7 +3,9 @@
  * the age, listening-time, noise and music steps, each started from the previous one, to reach the
  * review screen; ProfileActivityTest reuses it to edit a profile. One test presses done on the
  * review, starts the service the activity requested, and reads back the preferences, the audio
- * parameters and the conf and gain files. The other previews the answers through the play button,
+ * parameters and the conf and gain files. Three more save profiles that differ only in listening
+ * time and noise level, so each answer's gain is checked on its own and the age and music curve is
+ * shown not to move. The last previews the answers through the play button,
  * moves the balance bar, and checks that stopping playback turns the feature off and ends the
  * media player.
  */
@@ -74,6 +76,34 @@
         return follow(music, SelectActivityConfirm.class);
     }
 
+    /** Runs the service start that the last activity requested and idles until it has applied. */
+    private void runRequestedService() {
+        Robolectric.buildService(BoomSoundService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Presses done on the review, checks that it opened the settings activity, and runs the
+     * service start it requested so the saved profile is applied.
+     */
+    private void saveAndApply(SelectActivityConfirm review) {
+        next(review);
+        assertEquals(BoomSoundSettingActivity.class.getName(), startedClass(review));
+        runRequestedService();
+    }
+
+    /** Wraps the conf file for little-endian reads; the right ear starts at byte 2048. */
+    private ByteBuffer savedConf() throws Exception {
+        return ByteBuffer.wrap(confFile()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Reads the first little-endian short of the saved gain file. */
+    private short savedGain() throws Exception {
+        byte[] gain = Files.readAllBytes(new File(ProfileConfGain.getGainFilePath(app)).toPath());
+        return ByteBuffer.wrap(gain).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
     @Test
     public void doneOnTheReviewSavesTheProfileFromTheTablesAndTurnsItOn() throws Exception {
         SelectActivityConfirm review = answer(launch(SelectActivityAge.class), 2, 1, 2, 0);
@@ -89,19 +119,47 @@
 
         // The service start that the review requested is run by hand, and only after it has run
         // does the audio parameter read enable.
-        Robolectric.buildService(BoomSoundService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        idle();
+        runRequestedService();
         assertEquals("enable", hal("adaptive_sound"));
         // Age "40" with general music: a flat curve at 32767 * 10^(-6/20), the same for both ears.
-        ByteBuffer conf = ByteBuffer.wrap(confFile()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer conf = savedConf();
         // 4096 bytes are 2 ears × 1024 shorts × 2 bytes, so the right ear starts at byte 2048.
         assertEquals(4096, conf.capacity());
         assertEquals(16422, conf.getShort(0));
         assertEquals(16422, conf.getShort(2048));
         // Listen index 1 and noise index 2 add gains 2 and 4.
-        byte[] gain = Files.readAllBytes(new File(ProfileConfGain.getGainFilePath(app)).toPath());
-        assertEquals(6, ByteBuffer.wrap(gain).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        assertEquals(6, savedGain());
+    }
+
+    @Test
+    public void theQuietestListeningAndNoiseAnswersSaveNoGainAndKeepTheCurve() throws Exception {
+        // Listen index 0 and noise index 0 add nothing. Age and music match the test above, so
+        // the curve is the same flat 16422 on both ears.
+        saveAndApply(answer(launch(SelectActivityAge.class), 2, 0, 0, 0));
+
+        assertEquals(Collections.singletonList("Profile_01"), profileFiles());
+        assertEquals("enable", hal("adaptive_sound"));
+        ByteBuffer conf = savedConf();
+        assertEquals(4096, conf.capacity());
+        assertEquals(16422, conf.getShort(0));
+        assertEquals(16422, conf.getShort(2048));
+        assertEquals(0, savedGain());
+    }
+
+    @Test
+    public void listeningTimeAloneAddsItsOwnGain() throws Exception {
+        // Only listen index 1 is raised, so the saved gain is its 2 and nothing from noise.
+        saveAndApply(answer(launch(SelectActivityAge.class), 2, 1, 0, 0));
+
+        assertEquals(2, savedGain());
+    }
+
+    @Test
+    public void noiseLevelAloneAddsItsOwnGain() throws Exception {
+        // Only noise index 2 is raised, so the saved gain is its 4 and nothing from listening.
+        saveAndApply(answer(launch(SelectActivityAge.class), 2, 0, 2, 0));
+
+        assertEquals(4, savedGain());
     }
 
     @Test
@@ -125,7 +183,7 @@
         // 32767 × 0.707945784 = 23197.4 → 23197. The file is read only after 150 ms of posted
         // main-looper work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        ByteBuffer conf = ByteBuffer.wrap(confFile()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer conf = savedConf();
         assertEquals(32767, conf.getShort(0));
         assertEquals((short) (32767 * 0.707945784), conf.getShort(2048));
 
